Tapping submit for a task that has no id opens the loading dialog although nothing is sent, so nothing follows that would close it. The user should get an error message and stay on the screen with no loading dialog. Tasks that have an id should submit as before.

startSubmission closes any earlier dialog, builds a new LoadingDialog and shows it at once. Only at the very end does it look at taskDetail and its taskId, through two nested safe calls. If either is null, viewModel.submit is silently skipped while the dialog is already on screen. The dialog is presumably closed when a submission reports its outcome, and here there is no submission to report one, so the wait has no end and no explanation.

The cause is the order: the check that decides whether anything can be sent comes after the screen has promised that something is being sent. I want to read the id first and show the dialog only once it is known to be there. I could keep the order and dismiss the dialog in a null branch at the end, but that flashes a dialog for work that never starts and merges answers nobody will use. Disabling the submit button would also avoid the hang, but it would leave the user with no reason for it. An error snackbar with the existing unknownError text is the smallest honest answer.

Take a taskDetail whose taskId is null. Today the dialog appears, the answers are collected, submit is never called and the dialog stays. With the check first, the snackbar appears and the function returns before a dialog is built. A null taskDetail takes the same path, since taskDetail?.taskId is then null too. With a taskId such as "42", the dialog is shown, every card loads its answer into answerResponse, and submit receives "42" and that response, exactly as now.

The dismissal of an earlier dialog stays ahead of the check, so the error is never shown behind a stale one. Only null counts as missing: an empty id would still be submitted, as it is today. Holding the id in a local value also means the id that was checked is the one sent. A test should pin down that a missing id gives no loading dialog and no call to submit, and that a present id still gives one call with the merged answers.

@@ -262,6 +262,17 @@
         // Closes any earlier loading dialog, so repeated taps never stack dialogs.
         submittingDialog?.dismiss()
 
+        // Without a task id nothing can be submitted, and no status would ever arrive to close the
+        // loading dialog, so the error is shown instead of the dialog.
+        val taskId = taskDetail?.taskId
+        if (taskId == null) {
+            SnackBarTools.on(baseActivity)
+                .alert(true)
+                .text(unknownError)
+                .show()
+            return
+        }
+
         submittingDialog = LoadingDialog.Builder(baseActivity).text(submittingDialogMessage).build()
         submittingDialog?.show()
 
@@ -272,12 +283,7 @@
             card.getAnswer().load(card.getAnswerType(), answerResponse)
         }
 
-        // The submit happens only when both taskDetail and its taskId are non-null.
-        taskDetail?.let {
-            it.taskId?.apply {
-                viewModel.submit(this, answerResponse)
-            }
-        }
+        viewModel.submit(taskId, answerResponse)
     }
 
     private fun bindQuestionCard(view: View) {
